The price level derived for a restaurant uses one fixed set of limits: 20, 40, 60 and 5000. Where prices run on a larger scale, nearly everything lands in the top level, and anything above 5000 shows no level at all. Let callers give a restaurant its own four upper limits, read back the limits in use, and return to the standard ones. Limits that are not four ascending positive numbers should be refused. The choice must survive parcelling. A supplied level still wins, and restaurants without their own limits must show what they show today.

The derived price level is an if chain with its numbers written into the conditions. A price above 0 and up to 20 gives one dollar sign, above 20 and up to 40 gives two, above 40 and up to 60 gives three, and above 60 up to 5000 gives four. Everything else falls through to the empty string, and the comment after the chain says so for zero, negative, unparseable and above-5000 prices.

Those numbers only make sense for one scale of prices. The class carries a price as bare text and also a country, so restaurants from places with quite different price scales probably pass through it. Nothing in the chain takes account of that. If ordinary meals cost several hundred units of the local money, the first three levels are effectively unused, and an expensive place can exceed 5000 and lose its level entirely, just as if its price were missing.

Take a price of "1200" with no supplied level. Under the present lines it is greater than 60 and not greater than 5000, so the answer is "$$$$". A price of "8000" matches none of the four conditions and gives the empty string. With limits of 500, 1000, 2000 and positive infinity set on the restaurant, the new loop passes over 500 and 1000, stops at 2000 for the first price and returns "$$$". The second price passes over 2000 as well and stops at infinity, which returns "$$$$".

With no limits set, the same loop runs over 20, 40, 60 and 5000. A price of "35" is above 20 and within 40, so it still gives "$$". A price of "20" is within the first limit and still gives "$", because the comparison stays inclusive at the top. "8000" still gives the empty string. The screen that lists redeemable restaurants reads this value through getDisplayPriceLevel, so the default result has to stay exactly as it is.

I consider picking limits from the country inside the class, since the field is there. I reject that: it would need a table of countries and price scales that nothing in the code supports, and it would change what existing restaurants display. Whoever knows the market is better placed to supply the numbers, and leaving the default alone means nothing shifts until somebody asks for it.

Another option is an overload of getDisplayPriceLevel that takes the limits as an argument. That pushes the choice onto every place that displays a restaurant, and two screens could then disagree about the same one. Storing the limits on the restaurant keeps a single answer, and existing calls without arguments benefit without being touched.

I keep the number of levels at four. The labels run from one to four dollar signs today, and a screen may well assume that range. Letting callers define five or six levels is a different feature with layout consequences. So the labels sit in one array, the standard limits in another of the same length, and the setter insists that a custom set matches the length of the labels. That also makes the index into the labels safe in the loop.

The loop depends on ascending order, because it returns at the first limit that covers the price. An out-of-order set would quietly make a level unreachable, so I want it refused at the point where it is given. Starting the comparison from 0 covers the positive requirement with the same check, since a first limit of 0 or less does not exceed the starting value. Equal neighbours are refused too, as the second of them could never be reached.

NaN needs a little care. Any ordered comparison with it is false, so a test written as limit less than or equal to previous would let it through. I write the condition as the negation of limit greater than previous, which refuses it. Positive infinity passes that test but nothing can follow it, so it is naturally allowed only in last place, where it usefully means that the top level has no ceiling. On the price side, the guard on prices above 0 is false for NaN, so such a price still ends at the empty string.

Refusal means an IllegalArgumentException. The treatment of an unparseable price as 0 is lenient, but that concerns data arriving with the restaurant, whereas bad limits are a mistake in the calling code and should be noticed. The check completes before the field is assigned, so a refused set leaves the earlier limits in force. Passing null is the way back to the standard limits, which fits the field being null until somebody sets it; the no-argument constructor therefore needs no change.

Arrays are mutable, so the setter copies what it receives and validates the copy. Otherwise a caller could alter the array afterwards and get round the check. The getter returns a copy as well, and this matters even more there, because for a restaurant without its own limits it reports the standard ones, and handing out the shared array would let one caller change the levels of every restaurant. The display method reads the arrays directly through a small private helper, so it does not allocate a copy for each call.

The choice also has to travel. The write and read methods pair up value by value, so the limits go at the very end of both, after restaurantSlug, and every earlier value keeps its position. A null array is written as null and createDoubleArray gives null back, so a restaurant on the standard limits stays on them. PrepaidVoucher and VoucherReservationItem rebuild their restaurants through CREATOR, so they follow along with no change of their own. The comment that counts sixteen values becomes wrong and has to say seventeen.

The comment on getDisplayPriceLevel and the one after the chain also describe fixed numbers, so both need rewording: the quoted bands become the standard ones, and the empty result applies above the last limit, whatever that is. A supplied displayPriceLevel is still checked first, which means custom limits have no effect on a restaurant that arrives with a ready-made level. That is the right precedence, and I state it in the setter's comment because it could surprise someone.

Tests should pin the default at its edges first: "20", "20.01", "40", "60", "5000" and "5000.01", plus zero and unparseable text. Then custom limits with a price on a boundary and one beyond the last limit, and the case where a supplied level wins. For the setter, three values, a zero first value, equal neighbours and NaN should all be refused with the previous limits kept, and changing either the passed or the returned array should alter nothing. Finally, a parcel round trip with and without custom limits should give the same level and the same restaurantSlug on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one restaurant's listing details and passes them between Android components as a Parcel.
  * Most getters return the stored field unchanged. getDisplayPriceLevel derives a dollar-sign band
- * from the numeric price when no ready-made level was supplied. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, and the platform uses CREATOR to
- * rebuild instances.
+ * from the numeric price when no ready-made level was supplied. The limits of those bands are the
+ * same for every restaurant unless setPriceBandLimits gives one its own. writeToParcel and the
+ * Parcel constructor must handle the fields in exactly the same order, and the platform uses
+ * CREATOR to rebuild instances.
  */
 package hgwr.android.app.domain.response.voucher;
 
@@ -42,8 +43,12 @@
 
     /**
      * Prefers the supplied displayPriceLevel. Otherwise it maps price to bands with an exclusive
-     * lower and an inclusive upper bound: (0,20] "$", (20,40] "$$", (40,60] "$$$", (60,5000]
-     * "$$$$". For example, price "35" parses to 35.0 and gives "$$", while "20" gives "$".
+     * lower and an inclusive upper bound. The standard bands are (0,20] "$", (20,40] "$$",
+     * (40,60] "$$$", (60,5000] "$$$$". For example, price "35" parses to 35.0 and gives "$$",
+     * while "20" gives "$".
+     *
+     * Limits set through setPriceBandLimits take the place of 20, 40, 60 and 5000. With 500, 1000,
+     * 2000 and 9000, price "1200" gives "$$$" instead of "$$$$".
      */
     public String getDisplayPriceLevel() {
         if (!TextUtils.isEmpty(displayPriceLevel)){
@@ -58,17 +63,17 @@
             // an unparseable price is treated as 0
         }
 
-        if (priceDouble > 0 && priceDouble <= 20 ){
-            return "$";
-        } else if (priceDouble > 20 && priceDouble <= 40 ){
-            return "$$";
-        } else if (priceDouble > 40 && priceDouble <= 60 ){
-            return "$$$";
-        } else if (priceDouble > 60 && priceDouble <= 5000 ){
-            return "$$$$";
-        }
-
-        // Reached for zero, negative, unparseable or above-5000 prices.
+        if (priceDouble > 0){
+            double[] limits = effectivePriceBandLimits();
+            // The limits ascend, so the first one that covers the price marks its band.
+            for (int i = 0; i < limits.length; i++){
+                if (priceDouble <= limits[i]){
+                    return PRICE_LEVELS[i];
+                }
+            }
+        }
+
+        // Reached for zero, negative or unparseable prices and for those above the last limit.
         return "";
     }
 
@@ -124,6 +129,68 @@
     String displayPriceLevel;
     String restaurantSlug;
 
+    /**
+     * The derived price levels, from cheapest to dearest.
+     */
+    private static final String[] PRICE_LEVELS = {"$", "$$", "$$$", "$$$$"};
+
+    /**
+     * The standard inclusive upper bound of each entry in PRICE_LEVELS.
+     */
+    private static final double[] DEFAULT_PRICE_BAND_LIMITS = {20, 40, 60, 5000};
+
+    // Null means that the standard limits apply.
+    double[] priceBandLimits;
+
+    /**
+     * Returns the four upper bounds in use for this restaurant, which are the standard ones when
+     * none were set. The array is a copy, so changing it does not affect any restaurant.
+     */
+    public double[] getPriceBandLimits() {
+        return effectivePriceBandLimits().clone();
+    }
+
+    /**
+     * Sets the upper bounds that getDisplayPriceLevel compares price with, for a restaurant whose
+     * prices run on another scale than the standard limits. They have no effect while a ready-made
+     * displayPriceLevel is present, because that one is preferred.
+     *
+     * @param limits four inclusive upper bounds, above 0 and strictly ascending, for "$" to "$$$$".
+     *               The last may be Double.POSITIVE_INFINITY to leave the top band open. Null
+     *               restores the standard limits.
+     * @throws IllegalArgumentException if the limits do not fit that description. The limits set
+     *                                  before then stay in use.
+     */
+    public void setPriceBandLimits(double[] limits) {
+        if (limits == null){
+            this.priceBandLimits = null;
+            return;
+        }
+        // Copied first, so that later changes to the caller's array cannot get round the checks.
+        double[] copy = limits.clone();
+        if (copy.length != PRICE_LEVELS.length){
+            throw new IllegalArgumentException("Expected " + PRICE_LEVELS.length
+                    + " price band limits but got " + copy.length);
+        }
+        double previous = 0;
+        for (double limit : copy){
+            // Written as a negation so that NaN is refused too.
+            if (!(limit > previous)){
+                throw new IllegalArgumentException("Price band limit " + limit
+                        + " must be greater than " + previous);
+            }
+            previous = limit;
+        }
+        this.priceBandLimits = copy;
+    }
+
+    /**
+     * Returns the array itself, not a copy, so it must not leave this class.
+     */
+    private double[] effectivePriceBandLimits() {
+        return priceBandLimits != null ? priceBandLimits : DEFAULT_PRICE_BAND_LIMITS;
+    }
+
     public String getSlugName(){
         return "";
     }
@@ -141,7 +208,7 @@
     }
 
     /**
-     * Writes sixteen values in a fixed order that the Parcel constructor reads back one for one.
+     * Writes seventeen values in a fixed order that the Parcel constructor reads back one for one.
      * Adding or reordering a field means changing both methods, or later values shift into the
      * wrong fields.
      */
@@ -165,6 +232,8 @@
         dest.writeString(this.description);
         dest.writeString(this.displayPriceLevel);
         dest.writeString(this.restaurantSlug);
+        // Null is written as null, so a restaurant on the standard limits stays on them.
+        dest.writeDoubleArray(this.priceBandLimits);
     }
 
     protected Restaurant(Parcel in) {
@@ -185,6 +254,8 @@
         this.description = in.readString();
         this.displayPriceLevel = in.readString();
         this.restaurantSlug = in.readString();
+        // Already checked by setPriceBandLimits before it was written.
+        this.priceBandLimits = in.createDoubleArray();
     }
 
     /**
